The messaging-app result card can only ever describe one app, because the app name in its title and its icon picture are fixed inside the holder. To show the same cleaning card for another messaging app, the whole class would have to be copied. The holder should let whoever creates it choose the app name and icon. Existing callers must still get exactly today's card.

Today `bind` builds the title by passing the `app_clean_wa` format string and a hard-coded app name literal to `String.format`. It asks Glide to load `R.drawable.pic_whatsapp_result` into `icon`. Nothing in the holder or the `RecyclerItem` can change either value. The content text and the button text already come from generic resources, so the name and the picture are the only app-specific parts of this card. The class header says it cleans "one messaging app", but the code hard-wires which one.

The simplest gap to close is at construction time. Holders are built by a factory that already knows which card it is creating, so it is the natural place to say which app the card is for. I add a second constructor taking `appName` and `iconResId`, stored in final fields. The existing two-argument constructor delegates to it with a `DEFAULT_APP_NAME` constant holding the current literal and with the current drawable id. `bind` then uses the fields instead of the literals. I could read the name and icon from the bound `RecyclerItem` instead. But that would mean relying on fields of that class that probably don't exist for this purpose yet, and the change should stay within this holder. Making it a constructor option also keeps `bind` free of extra branching.

There are two edge cases. A null or empty name would format as "null" or leave a dangling gap in the title, so both fall back to the default name. A resource id of 0 is never a valid drawable, so Glide would show nothing but the transparent placeholder. I treat 0 as "use the default picture". Everything else in `bind` stays the same: the early return for non-`RecyclerItem` data, the `GlideContextChecker` guard, the visibility call and the ripple setup. The header comment currently says the title is filled with "the app name literal" and implies a fixed drawable. That becomes false, so I reword it to say both are chosen at construction, with the default used unless another is given. The new inline comment avoids naming the app and only speaks of the default.

Here are two examples. The factory's `new WhatsAppResultViewHolder(context, view)` today formats `app_clean_wa` with the literal and loads `pic_whatsapp_result`. With the new lines it goes through the delegating constructor and produces exactly the same string and drawable. A caller passing ("Chat", someIconId) gets `app_clean_wa` formatted with "Chat" and `someIconId` loaded into `icon`. Passing ("", 0) yields the default name and the default picture.

A test should check that the two-argument constructor still sets the title to the same formatted string as before. It should also check that a custom name shows up in the title, and that the null, empty and 0 inputs each fall back to the defaults. The constructor delegation passes `R.drawable.pic_whatsapp_result` and a static constant as arguments to `this(...)`. Both are static references, so this is legal before `super` runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a result card for cleaning one messaging app. The title is a resource format string filled
- * with the app name literal, the content and button texts come from resources, and the icon is a
- * drawable loaded with Glide. The button starts its ripple on each bind and sends clicks to the
+ * with the app name chosen at construction (the default name unless another is given), the content
+ * and button texts come from resources, and the icon is a drawable resource, also chosen at
+ * construction, loaded with Glide. The button starts its ripple on each bind and sends clicks to the
  * RecyclerItem that bind saved. Unlike JunkResultViewHolder, the content text is fixed and does
  * not depend on scan state or storage.
  */
@@ -32,10 +33,23 @@
     private TextView content;
     private RippledTextView button;
 
+    private static final String DEFAULT_APP_NAME = "WhatsApp";
+
+    private final String appName;
+    private final int iconResId;
+
     public WhatsAppResultViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_APP_NAME, R.drawable.pic_whatsapp_result);
+    }
+
+    // Lets the same card serve another messaging app. A null or empty name falls back to the
+    // default name, and an icon id of 0 falls back to the default picture.
+    public WhatsAppResultViewHolder(Context context, View itemView, String appName, int iconResId) {
         super(itemView);
 
         this.context = context;
+        this.appName = (appName == null || appName.length() == 0) ? DEFAULT_APP_NAME : appName;
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.pic_whatsapp_result;
 
         centerLayout = (FrameLayout) itemView.findViewById(R.id.common_result_center_fl);
 
@@ -69,14 +83,14 @@
         // The field is assigned through this because the parameter shadows it.
         this.data = (RecyclerItem) data;
 
-        title.setText(String.format(Locale.US, context.getString(com.albeno.av.R.string.app_clean_wa), "WhatsApp"));
+        title.setText(String.format(Locale.US, context.getString(com.albeno.av.R.string.app_clean_wa), appName));
         content.setText(context.getString(com.albeno.av.R.string.app_clean_h_c_d));
         icon.setVisibility(View.VISIBLE);
 
         // When GlideContextChecker rejects the context the load is skipped, and the icon keeps
         // whatever it showed before.
         if (context != null && GlideContextChecker.isValid(context) && icon != null)
-            Glide.with(context).load(Integer.valueOf(R.drawable.pic_whatsapp_result)).placeholder(com.ui.lib.R.color.transparent).into((icon));
+            Glide.with(context).load(Integer.valueOf(iconResId)).placeholder(com.ui.lib.R.color.transparent).into((icon));
 
         button.setText(context.getString(com.ui.lib.R.string.string_immediately_clean_up));
         button.startRipple();
